Reordering a route is slow when a point has to travel far. Each tap on a row's up or down arrow moves the point by only one place, and the swap runs a second after the tap. Sending the last point of a ten-stop route to the front therefore takes nine taps and about nine seconds of waiting. Users should be able to send a point straight to the first or last place in one gesture on the existing arrows. Single taps must keep working exactly as they do now, and the moved row should flash as it does after a normal move.

Today the adapter has only single-step moves. The up handler waits 1000 ms, then calls loadOrder and swaps orderedIds[order - 1] with orderedIds[order]. The down handler does the same with order + 1 once it has checked that order+1 < orderedIds.length. Each handler sets highlightOrder to the new position, calls saveOrder, which renumbers my_order from 0 to n-1 and refreshes, and then asks RouteMapActivity to recalculate distances. Nothing moves a point more than one place. A long journey means repeated taps, each with its own delay, a database rewrite and a distance recalculation.

I want a long press on the up arrow to send the point to index 0 and a long press on the down arrow to send it to the last index. The arrows already mean "move this point", so a long press on them reads naturally, and the layout gains no new buttons. The row itself is not free for this, because a long press on mainLayout already opens the delete dialog.

The core is a single helper that moves the id at index from to index to and shifts everything in between by one, instead of swapping. A swap would be wrong for a jump. Swapping d with a in [a, b, c, d] gives [d, b, c, a], which also throws a to the end. The helper reloads orderedIds first, as the existing move handlers do, so it works on the current points. It returns early if either index is out of range or the two are equal. It then sets highlightOrder to the target, calls saveOrder and calculateDistances, the same finishing sequence the single-step handlers use. One general helper covers both directions. It also stays usable for any other jump later, where a pair of "to top" and "to bottom" methods would duplicate the shifting loop.

Take [a, b, c, d] with a long press on the up arrow of the row with order 3. Today that press does nothing special and reaching the top needs three taps. With the helper, movePoint(3, 0) copies c into index 3, b into 2 and a into 1, then puts d at 0. saveOrder stores d=0, a=1, b=2, c=3, and after the refresh the row bound with order 0 flashes. A long press on the down arrow of order 0 in the same list calls movePoint(0, 3) and gives [b, c, d, a], with the row at order 3 flashing.

I run the long press with no one-second delay and no immediate lavender tint. The delay on single taps seems to exist so that the tinted row is noticed before it jumps. For a jump, the flash that highlightOrder triggers on the next bind already marks where the point landed. The down handler resets mainLayout's background before its swap only because it tinted the row first. Since the long press tints nothing, it needs no reset. Returning true from onLongClick keeps the short onClick from also firing, so a long press never queues a one-step move on top of the jump.

For edge cases, the up arrow is INVISIBLE on position 0 and the down arrow on the last position, so those presses cannot happen. The listeners still check order > 0 and order+1 < routes.size() as a guard, and the helper's range checks catch a stale order. The down target comes from routes.size() - 1. routes is replaced on every refresh, so it matches what loadOrder reads inside the helper. Listeners are set again on every bind, so recycled rows never keep a stale order.

The other change is the class header comment, which lists what the user can do and how moves reach highlightOrder. It should mention the long-press jump so it stays accurate. Callers are unaffected. RouteMapActivity builds the adapter with itself and its points and calls refresh, and none of that changes.

A test should pin down that a move from a high index to 0 keeps the relative order of the other ids, and likewise for a move to the last index. It should check that the stored my_order values still run 0 to n-1, that highlightOrder equals the target index before the redraw, and that calling the helper with from equal to to or out of range leaves the stored order untouched.

@@ -3,7 +3,8 @@
  * next point, and lets the user move, open or delete points. orderedIds holds point ids in list
  * order and is built by loadOrder from the routes array. The up, down and delete handlers edit
  * that array, then saveOrder writes each index back as my_order and refresh pulls fresh points
- * from the hosting RouteMapActivity and redraws. highlightOrder carries a moved point's new order
+ * from the hosting RouteMapActivity and redraws. A long press on the up or down button sends a
+ * point straight to the first or last place. highlightOrder carries a moved point's new order
  * from a move handler to the next bind, which flashes that row. The context must be a
  * RouteMapActivity, because refresh and the handlers cast it.
  */
@@ -94,6 +95,32 @@
 		
 		pointsTable.closeDatabase();
 		refresh();
+	}
+	
+	/**
+	 * Moves the point at index from to index to and shifts the points between them by one place.
+	 * It then saves the order and marks the moved row to flash. For example, moving index 3 of
+	 * [a, b, c, d] to 0 stores d=0, a=1, b=2, c=3.
+	 */
+	final void movePoint(int from, int to) {
+		loadOrder();
+		if (from < 0 || from >= orderedIds.length || to < 0 || to >= orderedIds.length || from == to) {
+			return;
+		}
+		String movedId = orderedIds[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				orderedIds[i] = orderedIds[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				orderedIds[i] = orderedIds[i - 1];
+			}
+		}
+		orderedIds[to] = movedId;
+		highlightOrder = to;
+		saveOrder();
+		((RouteMapActivity) context).calculateDistances();
 	}
 	
 	final void loadOrder() {
@@ -226,6 +253,17 @@
 				}
 			});
 		    
+		    orderUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press sends the point straight to the top, with no delay.
+					if (order > 0) {
+						movePoint(order, 0);
+					}
+					return true;
+				}
+			});
+		    
 		    orderDownButton = (ImageView) view.findViewById(R.id.route_day_order_down);
 		    // The last row has nothing below it, so its down button is hidden.
 		    if (position + 1 == routes.size()) {
@@ -262,6 +300,17 @@
 							}
 						}
 					}, 1000);
+				}
+			});
+		    
+		    orderDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press sends the point straight to the bottom, with no delay.
+					if (order + 1 < routes.size()) {
+						movePoint(order, routes.size() - 1);
+					}
+					return true;
 				}
 			});
 
